Pasting into the phone and code fields breaks good input. A phone number written with spaces, hyphens or a +86 prefix is cut at 11 characters, separators included, so the tail is lost and the check calls it invalid. Pasting a whole code message leaves only a digit or two.

The phone field should end up with the bare 11-digit number, without separators or country code, and the code field with the code from the message. Neither should show other characters any more. Plain digit entry, the length limits, the password field and the validators should behave as today.

The phone and code setups both go through setupInput, which sets the input type and then installs a single InputFilter.LengthFilter. That filter counts every incoming character, whatever it is. For typed digits this is right, because 11 characters are then 11 digits. For text that arrives in one piece, from the clipboard and probably from autofill too, the cap falls on formatting as well as on the number.

Take "138 0000 0001" pasted into an empty phone field. It is 13 characters long, so the present filter keeps "138 0000 00" and the last two digits are gone. With "+86 138 0000 0001" it keeps "+86 138 000". MOBILE wants a 1, then 3 to 9, then nine more digits and nothing else, so both remainders fail, although the user supplied a correct number.

The code field fails in a slightly different way. TYPE_CLASS_NUMBER brings the platform's own digit filtering, but on an editable field that runs after the filters passed to setFilters. Pasting "验证码：123456" therefore first shrinks to the six characters "验证码：12", and only then loses its non-digits, which leaves "12". The cap is applied before anyone has decided which characters matter, and that is the common cause of both problems.

So the fix belongs in the filter chain, ahead of the cap. I want a filter that reduces the incoming text to the digits the field is meant to hold, followed by the same LengthFilter with the same limits. Since setupInput is the one place that installs filters, it can take the filters in order from each setup method, and the password setup keeps passing only its cap of 20.

The obvious alternative is to loosen MOBILE or strip formatting inside isMobile. I reject it because isMobile only answers yes or no. A caller that got yes for "+86 138 0000 0001" would go on to use the raw text, and it would probably reach the server like that. It would not help anyway, since the digits are already cut off when the check runs. Raising the cap alone has the same flaw: the field would hold formatted text that every reader had to clean.

For the phone I keep only digits, then look for "0086" or "86" at the front. The prefix goes only when what follows is itself a complete mobile number according to isMobile. That condition is deliberately strict: a partial number or some other digit string starting with 86 is left as it came, so the filter never shortens text on a guess. A mobile number starts with 1, so a valid plain number can never be mistaken for a prefixed one.

For the code, keeping all digits is not quite enough. In "5分钟内有效，123456" that would give "5123456", which the cap turns into "512345". I therefore look first for a group of exactly six digits with no digit on either side, and take the first one found. Only when there is none do I fall back to all the digits, which also handles a code written as "123 456".

The fallback has a limit I accept. A message with a shorter code and another number in it would yield the digits of both run together. The field's cap says six, so I treat six as the normal length, and I don't try to interpret the wording around the number. The user can still correct the field by hand.

Full-width digits deserve a step of their own, since Chinese keyboards can produce them. Character.digit recognises them, so I map every decimal digit to plain 0 to 9 before picking. After that the later comparisons can be simple ASCII ranges, and the field never holds digits that look right but differ from what the rest of the app expects.

The filter contract matters for ordinary typing. Returning null tells the platform to accept the source unchanged, spans included, so I return null whenever the picked text equals the incoming text. A single typed "1" passes straight through to the cap. Seven plain digits pasted into the code field contain no isolated group of six, come back unchanged, and are cut to the first six exactly as now.

Inserting into a partly filled field also works without special handling. With "138" present and "0000 0001" pasted at the end, the new filter gives "00000001", and LengthFilter allows eight more characters, so the field reads "13800000001". Today eight raw characters are kept, the space among them, and one digit is lost. I don't look at the existing content, so a full code pasted behind two typed digits is still cut by the cap as before.

One visible difference follows. Characters such as "+", "-", a space or "*" no longer appear in the phone field even when typed one at a time. None of them can be part of a number that passes MOBILE, so I see no loss for a field that is read back and validated. It remains to be checked that no screen puts a masked number into such a field just to display it, because the stars would disappear.

Method names and parameters of the public setups stay put. The forgotten-password, code-login and registration screens call these setups, so they gain the behaviour without any work of their own. setupMobileInput simply calls setPhoneInput, so it follows along. The comments describing the input setup should now mention the picking of digits, and naming the three limits as constants lets the code pattern and the code cap share one value.

A test should pin the contents of a real EditText after each setup, since the order of filters is the point. For the phone: "13800000001" unchanged, "138-0000-0001", "+86 138 0000 0001" and "008613800000001" all giving "13800000001", and "86138" left alone. For the code: "验证码：123456，5分钟内有效" and the version with the minutes first both giving "123456", "123 456" giving the same, and text without digits giving nothing. A password with spaces and symbols should come through untouched up to 20 characters.

@@ -3,14 +3,16 @@
  * run their checks in a fixed order and return the first failing message, so callers test the
  * result with isEmpty() or pass it straight to a toast. checkRegister chains validateSmsCode and
  * checkPassword. The input setups cap lengths that agree with the checks: 11 for a phone and 6 for
- * a code. handleApiEvent pairs the START and STOP events of a call with show and hide on the
- * loading listener.
+ * a code. For those two the wanted digits are picked out of the incoming text before the cap is
+ * applied, so a pasted number or message is not cut in the wrong place. handleApiEvent pairs the
+ * START and STOP events of a call with show and hide on the loading listener.
  */
 package common.util;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,7 +34,8 @@
 import app.util2.StringListener;
 
 /**
- * The app's utility: toasts, input checks that return the error text ("" when the input is fine), input setup,
+ * The app's utility: toasts, input checks that return the error text ("" when the input is fine), input setup
+ * that also cleans pasted phone numbers and codes,
  * time and ECG payload helpers, and the handler of API events.
  */
 public final class AnalyticsHelper {
@@ -41,6 +45,28 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /** The number of digits that MOBILE asks for; the phone input takes no more. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** The most digits the code input takes. */
+    private static final int CODE_LENGTH = 6;
+
+    /** The most characters the password input takes. */
+    private static final int PASSWORD_LENGTH = 20;
+
+    /**
+     * The country code as it can stand in front of a mobile number once everything but the digits
+     * is gone: "+86" has become "86" by then.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
+    /**
+     * A group of exactly CODE_LENGTH digits with no further digit on either side, as a code stands
+     * in a message. The digits of a longer number do not match.
+     */
+    private static final Pattern CODE_GROUP =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
     /**
      * The constructor is private, so no instances can be made; every member is static.
      */
@@ -152,16 +178,20 @@
         return password.equals(repeat) ? "" : context.getString(R.string.toast_pwd_out_step);
     }
 
+    /** Phone input: separators and the country code are dropped, then the length is capped. */
     public static void setPhoneInput(EditText input) {
-        setupInput(input, InputType.TYPE_CLASS_PHONE, 11);
+        setupInput(input, InputType.TYPE_CLASS_PHONE,
+                new PhoneFilter(), new InputFilter.LengthFilter(MOBILE_LENGTH));
     }
 
     public static void setupMobileInput(EditText input) {
         setPhoneInput(input);
     }
 
+    /** Code input: the code is picked out of a pasted message, then the length is capped. */
     public static void setCodeInput(EditText input) {
-        setupInput(input, InputType.TYPE_CLASS_NUMBER, 6);
+        setupInput(input, InputType.TYPE_CLASS_NUMBER,
+                new CodeFilter(), new InputFilter.LengthFilter(CODE_LENGTH));
     }
 
     public static void setupCodeInput(EditText input) {
@@ -171,17 +201,43 @@
     public static void setPasswordInput(EditText input) {
         // The password variation masks the typed characters. The 20-character cap applies only to
         // input typed into the field.
-        setupInput(input, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 20);
+        setupInput(input, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                new InputFilter.LengthFilter(PASSWORD_LENGTH));
     }
 
     public static void setupPasswordInput(EditText input) {
         setPasswordInput(input);
     }
 
-    private static void setupInput(EditText input, int type, int maxLength) {
+    private static void setupInput(EditText input, int type, InputFilter... filters) {
         input.setInputType(type);
         // setFilters replaces any filters the field already had, including any from its layout.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // They run in the given order, each on the result of the one before, so a length cap has
+        // to come last.
+        input.setFilters(filters);
+    }
+
+    /** Every decimal digit, full-width ones included, as plain 0 to 9; other characters stay. */
+    private static String toPlainDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            out.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return out.toString();
+    }
+
+    /** Only the characters 0 to 9 of the text, in their order. */
+    private static String keepDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** "yyyy-MM-dd HH:mm:ss" to epoch milliseconds; 0 when it does not parse. */
@@ -215,4 +271,44 @@
         // Only the two header bytes are checked, not whether the rest of the stream decompresses.
         return data != null && data.length > 2 && data[0] == (byte) 0x1f && data[1] == (byte) 0x8b;
     }
+
+    /** Reduces the text that enters a field, typed or pasted, to the digits the field is for. */
+    private abstract static class DigitsFilter implements InputFilter {
+        /** The digits to keep; the digits in text are already plain 0 to 9. */
+        abstract String pick(String text);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            String picked = pick(toPlainDigits(incoming));
+            // null accepts the source as it is, which is the usual case while digits are typed.
+            return picked.equals(incoming) ? null : picked;
+        }
+    }
+
+    /** "+86 138-0000-0001" becomes "13800000001". */
+    private static final class PhoneFilter extends DigitsFilter {
+        @Override
+        String pick(String text) {
+            String digits = keepDigits(text);
+            for (String prefix : COUNTRY_PREFIXES) {
+                // The prefix is dropped only in front of a complete number; anything else stays
+                // for the user to correct.
+                if (digits.startsWith(prefix) && isMobile(digits.substring(prefix.length()))) {
+                    return digits.substring(prefix.length());
+                }
+            }
+            return digits;
+        }
+    }
+
+    /** The first group of exactly CODE_LENGTH digits, or all digits when there is no such group. */
+    private static final class CodeFilter extends DigitsFilter {
+        @Override
+        String pick(String text) {
+            // A message can hold other numbers, such as the minutes the code is valid for.
+            Matcher matcher = CODE_GROUP.matcher(text);
+            return matcher.find() ? matcher.group() : keepDigits(text);
+        }
+    }
 }
